Closing the organization link form asks about losing unsaved data at the wrong times. When a link is being invalidated, the question comes up even if the user has touched nothing, yet stays away if the end date is set to the link's own start date or cleared. When a link is being recorded, edited validity dates are dropped silently, as is an alárendelt organization named like the link already loaded. The form should ask exactly when something unsaved differs from what it was filled with. A half already saved should not count, and the question's wording stays the same.

The decision whether to ask before closing is made in closeFrameAccepting, which collects its answer in the local ch. Each of the two editing modes has its own rule for setting it, and neither rule asks the question that matters, namely whether the user has changed something since the form was filled. Both rules use substitutes, and the substitutes go wrong in both directions.

In invalidation mode, ch becomes true when the end date panel holds a date that is not equal to getErvKezdDatum of the loaded link. That is the start date, so an end date is measured against a start date. The form opens in this mode with today already in the end date panel, so for any link that did not start today the test succeeds before the user has typed anything.

Take a link that starts on 10 January and a form opened on 5 June. The panel holds 5 June, the stored start is 10 January, the two differ, and ch is true although nobody has entered anything. If the user then types 10 January into the panel, the dates are equal, ch stays false, and a real edit is thrown away without a question. With the new lines the reference is 5 June, the value the form was filled with, so the untouched form gives false and the typed 10 January gives true.

The same branch only looks at the date when getDate returns something other than null, and its catch swallows any exception. Clearing the prefilled end date therefore counts as no change, and so does leaving text that cannot be read as a date if getDate throws on it. Both are things the user did, and both should lead to the question.

In new mode the rule looks only at the two combo boxes. For the alarendelt it compares the description with getMegnevezes of szervezetKapcsolataInfo, so choosing an organization whose name matches the loaded link's name passes as unchanged. It also calls toString on the description directly, which would throw for a selected row without one. The four date panels are not consulted at all: with no organization chosen, row1 and row2 are both null, and moving the start date from today to next week leaves ch false.

The common cause is that the form keeps no record of its own starting state. I want it to remember, when it has been filled, what each half shows: the id of the selected row and the two dates. closeFrameAccepting can then compare the present contents with that record. This gives one definition of a change for both modes, and it keeps holding if the prefilled values are ever chosen differently.

A smaller correction would be to compare the invalidation end date with the link's stored end date. That does not work, because the panel is prefilled with today rather than with the stored end date, so the untouched form would still look changed for most links. Comparing with today directly would fit this mode, but it would repeat the fill method's choice of default in a second place and would do nothing for new mode. Listening for edits on each field is another route, but the fill methods set those same fields, so their own changes would have to be filtered out.

I take the record at the end of setValues and of setDefaultValues, after their try blocks rather than inside them. Both methods catch failures, and a form that is only partly filled should still be compared with what it really shows. In setDefaultValues the last block sets the alarendelt start date to today unless op is OPERATION_FOLERENDELT, so the record has to follow that block. Taken any earlier, it could miss the default and mistake it for the user's input.

Saving needs one more place. In new mode the alarendelt link is inserted first, its combo box is cleared, and only then does the code turn to the felettes selection. If the felettes part then fails, the form probably stays open with the alarendelt dates still showing. Those dates already belong to a saved link, so warning about them would be false. I therefore take the alarendelt record again right after the combo box is cleared. The felettes record is left alone, so an unsaved felettes still brings up the question.

For the dates I separate three cases. An empty panel gives null, a valid one gives what getDate returns, and anything else gives a fixed marker object, HIBAS_DATUM. The marker is never equal to null or to a date, so text that is not a date differs from whatever the form was filled with. If the panel throws while being read, that also ends in the marker, because something other than a readable date is then in the field. The panel methods involved, isEmpty, isValidDatum and getDate, are ones this form already uses.

Dates are compared with equals, as the present invalidation rule already does on the value from getDate. That relies on two separate reads of an untouched panel being equal by value. The present rule depends on the same property to recognise a matching start date, but it becomes more important here, because every untouched date has to match. It should be checked first, since a date type that compared by identity would make the question appear every time.

For organizations I use column 1 of the selected row, the id, rather than the description. Two organizations may share a name but not an id, and a missing selection simply gives null. In new mode the alarendelt box starts empty, so any chosen organization now counts, including one named like the loaded link. A felettes that was already linked when the form opened is in the record as well, so it does not trigger the question while it stays as it was.

The modes keep their separation. OPERATION_NEW looks at both halves and OPERATION_ERVENYTELENIT only at the alarendelt half, since the end date is what the user edits there. Every other operation, including OPERATION_FOLERENDELT, leaves ch false and closes without a question, as it does now. The rogzitve check that follows stays in charge after a successful save, so the extra test of rogzitve in the felettes branch can go. KAA05_07 opens this form with OPERATION_FOLERENDELT and OPERATION_ERVENYTELENIT, and neither call needs to change.

Tests should pin down the invalidation form first: closing it untouched asks nothing, while closing it after setting the end date to the link's start date, to any other date, or to empty does ask. In new mode, an untouched form closes quietly, while a changed start date alone, a chosen alarendelt with the same name as the loaded link, and unreadable text in a date panel each bring up the question. A last case should insert the alarendelt, let the felettes insert fail, clear the felettes selection, and expect no question, provided the felettes dates are untouched.

@@ -6,8 +6,9 @@
  * on the two JdvQueryComboBox fields and call loadHits; row column 1 holds the id, 2 the type name
  * and 3 and 4 the validity dates. The Rögzít button runs actionPerformed, which confirms, calls
  * validateFrame, writes through the Bf clients, updates the parent KAA05_07 table, sets rogzitve
- * and closes. closeFrameAccepting reads rogzitve and the field values to decide whether to ask
- * before closing.
+ * and closes. The fill methods also remember the values they leave in the fields, and
+ * closeFrameAccepting compares the fields with them, unless rogzitve is set, to decide whether to
+ * ask before closing.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -77,8 +78,8 @@
   private SzervezetInfo szervezetInfo = new SzervezetInfo();
   /**
    * Link being edited, reloaded from the parent frame's getKapcsolataId(); supplies the id,
-   * modifier and modification time for Ervenytelenites and the reference values for
-   * closeFrameAccepting.
+   * modifier and modification time for Ervenytelenites and the alarendelt dates that setValues
+   * shows.
    */
   private SzervezetKapcsolataInfo szervezetKapcsolataInfo= new SzervezetKapcsolataInfo();
   /**
@@ -102,6 +103,24 @@
    * returns true without asking.
    */
   private boolean rogzitve = false;
+  /**
+   * Stands for the content of a date panel that is neither empty nor a valid date; it equals no
+   * date and is not null.
+   */
+  private static final Object HIBAS_DATUM = new Object();
+  /**
+   * What the alarendelt half showed when it was last filled or saved: the id of the selected row,
+   * or null, and the two dates as returned by datumErtek.
+   */
+  private Object kitoltottAlarendeltId;
+  private Object kitoltottAlarendeltErvKezd;
+  private Object kitoltottAlarendeltErvVege;
+  /**
+   * The same three values for the felettes half, taken when the form was last filled.
+   */
+  private Object kitoltottFelettesId;
+  private Object kitoltottFelettesErvKezd;
+  private Object kitoltottFelettesErvVege;
   /**
    * Operation passed to setUserdefinedOperation; setDefaultValues compares it with
    * OPERATION_FOLERENDELT to decide whether to pre-fill today's dates.
@@ -396,6 +415,9 @@
                   // selection.
                   szervezetKapcsolataInfo = szervezetKapcsolataClient.getSzervezetKapcsolataInfo(szervezetKapcsolataRec.getId());
                   alarendeltComboBox.setSelectedItem(null);
+                  // This half is saved now, so its dates must not count as unsaved if the felettes
+                  // insert below fails and the frame stays open.
+                  alarendeltMegjegyzes();
                 }
                 
                 JdvQueryComboBoxRow row2 = felettesComboBox.getSelectedRow();
@@ -598,34 +620,79 @@
   }
 
   /**
+   * Remembers what the alarendelt half shows now as its unchanged state. Called at the end of both
+   * fill methods and after the alarendelt link has been inserted.
+   */
+  private void alarendeltMegjegyzes() {
+    kitoltottAlarendeltId = kivalasztottId(alarendeltComboBox);
+    kitoltottAlarendeltErvKezd = datumErtek(alarendeltErvKezdDatePanel);
+    kitoltottAlarendeltErvVege = datumErtek(alarendeltErvVegeDatePanel);
+  }
+
+  /**
+   * Remembers what the felettes half shows now as its unchanged state.
+   */
+  private void felettesMegjegyzes() {
+    kitoltottFelettesId = kivalasztottId(felettesComboBox);
+    kitoltottFelettesErvKezd = datumErtek(felettesErvKezdDatePanel);
+    kitoltottFelettesErvVege = datumErtek(felettesErvVegeDatePanel);
+  }
+
+  /**
+   * True when the organization or either date of the alarendelt half differs from the remembered
+   * state.
+   */
+  private boolean alarendeltValtozott() {
+    return !egyezik(kitoltottAlarendeltId, kivalasztottId(alarendeltComboBox))
+      || !egyezik(kitoltottAlarendeltErvKezd, datumErtek(alarendeltErvKezdDatePanel))
+      || !egyezik(kitoltottAlarendeltErvVege, datumErtek(alarendeltErvVegeDatePanel));
+  }
+
+  /**
+   * Same as alarendeltValtozott, for the felettes half.
+   */
+  private boolean felettesValtozott() {
+    return !egyezik(kitoltottFelettesId, kivalasztottId(felettesComboBox))
+      || !egyezik(kitoltottFelettesErvKezd, datumErtek(felettesErvKezdDatePanel))
+      || !egyezik(kitoltottFelettesErvVege, datumErtek(felettesErvVegeDatePanel));
+  }
+
+  /**
+   * Column 1 of the selected row, which is the organization id, or null when nothing is selected.
+   */
+  private Object kivalasztottId(JdvQueryComboBox comboBox) {
+    JdvQueryComboBoxRow row = comboBox.getSelectedRow();
+    if (row == null) return null;
+    return row.getValue(1);
+  }
+
+  /**
+   * Null for an empty panel, the date for a valid one, and HIBAS_DATUM for anything else.
+   */
+  private Object datumErtek(JdvDatePanel datePanel) {
+    try {
+      if (datePanel.isEmpty()) return null;
+      if (datePanel.isValidDatum()) return datePanel.getDate();
+    } catch(Exception e) {}
+    return HIBAS_DATUM;
+  }
+
+  private boolean egyezik(Object regi, Object uj) {
+    if (regi == null) return uj == null;
+    return regi.equals(uj);
+  }
+
+  /**
    * Returns true without asking in view mode, after a save, or when no change is detected;
-   * otherwise it returns the answer to the discard question. In new mode, a change is an
-   * alarendelt name that differs from szervezetKapcsolataInfo's name, or a felettes chosen when
-   * none existed before.
+   * otherwise it returns the answer to the discard question. A change is any difference from the
+   * values remembered when the form was filled; modes other than new and invalidation have none.
    */
   public boolean closeFrameAccepting() {
     if (getOperation() != OPERATION_VIEW) {
       boolean ch = false;
-      if (getOperation() == OPERATION_NEW) {
-        JdvQueryComboBoxRow row1 = alarendeltComboBox.getSelectedRow();
-        if (row1 != null) {
-          String alarendeltNev = alarendeltComboBox.getSelectedRow().getDescription().toString();
-          if (!alarendeltNev.equals(szervezetKapcsolataInfo.getMegnevezes())) ch = true;
-        }
-        JdvQueryComboBoxRow row2 = felettesComboBox.getSelectedRow();
-        if (row2 != null) {
-          String felettesNev = felettesComboBox.getSelectedRow().getDescription().toString();
-          if (!rogzitve && oldFelettesId == null && felettesNev != null) ch = true;
-        }
-      }
-      // In invalidation mode, a change is a non-null end date that is not equal to the link's
-      // stored start date; exceptions while reading the date are ignored and count as no change.
-      if (getOperation() == OPERATION_ERVENYTELENIT) {
-        try {
-          if (alarendeltErvVegeDatePanel.getDate() != null)
-            if(!alarendeltErvVegeDatePanel.getDate().equals(szervezetKapcsolataInfo.getErvKezdDatum())) ch = true;
-        } catch(Exception e){}
-      }
+      if (getOperation() == OPERATION_NEW) ch = alarendeltValtozott() || felettesValtozott();
+      // In invalidation mode only the alarendelt end date can be edited.
+      if (getOperation() == OPERATION_ERVENYTELENIT) ch = alarendeltValtozott();
       
       if (!rogzitve) {
         if (ch) {
@@ -688,6 +755,10 @@
         JdvMessage.errorMsg(this, "Nincs meg a kód!");
       }
     }
+    // Done even when the filling failed part way. Today's date, which invalidation mode puts in
+    // the end-date panel, counts as filled and not as typed by the user.
+    alarendeltMegjegyzes();
+    felettesMegjegyzes();
   }
 
   /**
@@ -773,6 +844,9 @@
       SzervezetReszletesAdatFrissitesInterface f = (SzervezetReszletesAdatFrissitesInterface)getParentFrame();
       if (op != OPERATION_FOLERENDELT) alarendeltErvKezdDatePanel.setDatum(new JdvDate(new Date()));
     }
+    // Must come last, so that the default dates belong to the unchanged state.
+    alarendeltMegjegyzes();
+    felettesMegjegyzes();
   }
 
   /**
